Every value in the fit preferences can only be saved on its own, and each save is a separate synchronous write to the file. Values that belong together, such as the access token, user id and Fitbit login state, or a temperature and the time it was requested, are therefore stored in steps. An interruption between the steps leaves a mixture of old and new values behind. Callers should be able to save any combination of these values as one all-or-nothing write and learn whether it succeeded. The existing setters, keys and stored values must keep working as they do today.

Each setter in FitSharedPrefreces does the same three things: it opens an editor on share, puts one value under one key, and calls commit. The head comment describes exactly that, and adds that commit writes synchronously before returning. For a single independent value this is fine. The trouble is that there is no way to say that two or three values form one change, because the editor is a local variable that never leaves the setter.

Several of these values do form one change. A Fitbit login is meaningful only when the token, the user id and the flag agree with each other. I know that FitbitRequestInterface takes the token and the Fitbit flag together when it decides whether it can go on, and that TrackerService looks at the Fitbit, Google and band flags in one condition and sets two of them to false one after the other. The temperature and the time of its last request look like another such pair, going by their names.

Take a login with token "abc", user id "42" and the flag true, starting from an empty file. Today that is three calls and three commits. After the first, the file holds "abc" while the Fitbit flag is still absent and reads as false. After the second, the user id is there too and the flag is still false. If the process dies at either point, that half-finished state is what the next start finds. With the values collected first, the file holds none of the three until the single commit, and all of them after it.

The temperature shows the same thing with old data in place. Suppose the file holds "18" with request time 1000, and a refresh brings "21" at 2000. If the time is saved first, there is a moment at which 2000 stands beside "18", so a stale reading looks fresh; if the temperature is saved first, the mismatch runs the other way. No ordering of two separate writes removes the gap. Putting both into one editor does, since the platform applies everything in an editor atomically on commit.

So I want an object that holds one open editor, offers the same seven set operations, and writes only when told to. I call it Changes and obtain it from an edit method on the preferences object, which mirrors how SharedPreferences itself works and should need little explanation. Each of its setters returns the same object so that a group reads as one expression, and its commit hands back the boolean that the platform editor returns. The existing setters throw that result away, and a caller that stores a whole login has good reason to look at it.

An alternative is to keep the setters as they are and add begin and end calls that make them share a pending editor. I decide against it, because it puts hidden state into an object whose setters currently take effect at once. A forgotten end call would silently swallow later saves, and two threads using one instance would mix their values into each other's group. A separate object keeps the unfinished values with the code that is building them.

Another option is one combined method per use, such as a method taking token, user id and flag. That is shorter, but it fixes the combinations in advance, and the next pair would need another method. It would also leave the put calls duplicated between the combined and the single setters. Handing out the raw platform editor is no better: the key strings are private to this class, so a caller would have to repeat them by hand.

To avoid two copies of every put call, I make the seven existing setters go through the new object as a group of one. Each then opens a group, sets its value and commits, which amounts to the same editor, the same key and the same synchronous write as now. Their names, parameter types and void return stay, so the calls with a literal false in TrackerService still compile and still store false straight away.

Null arguments need a moment of care. The two login setters accept a Boolean object, and today a null fails when putBoolean unboxes it, before anything is written. I keep Boolean as the parameter type in the grouped versions, so the unboxing still happens at putBoolean and the existing comment about it remains true. In a longer chain, the exception also stops the expression before commit, so values set earlier in that chain are not stored either. A string argument goes to putString untouched, as it does now.

There is a limit I should be honest about. One write means the file never holds a partial group, but a reader that calls two getters in turn can still have the commit fall between those calls. Solving that would need a grouped read as well, which is a different need. A group that is never committed simply has no effect, and I say so in the comment on the class, because forgetting the last call is the most likely mistake.

Two comments need to follow the code. The head comment says that each setter opens an editor and puts one value, which is no longer the full story once groups exist. The note in isMevoBandConnected says that the literal key is written out in both methods; the second copy now sits in Changes, so it should point there. The literal itself must keep its spelling, since data already saved under it has to be found again.

A test should set a token, a user id and the Fitbit flag in one group, check through the getters that nothing has changed before commit, and that all three have changed afterwards, including through a second instance. It should also check that keys outside the group keep their values, that a null Boolean late in a chain throws and leaves the earlier values unsaved, and that each of the seven plain setters still round-trips through its getter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a few app values in one SharedPreferences file named "MyPrefs", and each getter
- * pairs with a setter on the same key. Each setter opens an editor, puts one value and calls
- * commit, which writes synchronously before returning. A getter on any instance therefore sees the
- * new value straight after. When a key is absent, the getters return fixed defaults: an empty
+ * pairs with a setter on the same key. Each setter commits one value, and edit() collects several
+ * for a single commit. Commit writes them synchronously before returning. A getter on any instance
+ * sees them straight after. When a key is absent, the getters return fixed defaults: an empty
  * string, "0", zero or false.
  */
 package com.example.runmain.utils;
@@ -41,9 +41,7 @@
     }
 
     public void setAccess_token(String data) {
-        SharedPreferences.Editor edit = this.share.edit();
-        edit.putString(accesstoken, data);
-        edit.commit();
+        this.edit().setAccess_token(data).commit();
     }
 
     public long getLastTempRequest() {
@@ -51,9 +49,7 @@
     }
 
     public void setLastTempRequest(long data) {
-        SharedPreferences.Editor edit = this.share.edit();
-        edit.putLong(lastTempRequest, data);
-        edit.commit();
+        this.edit().setLastTempRequest(data).commit();
     }
 
     public String getCurrentTemp() {
@@ -63,9 +59,7 @@
     }
 
     public void setCurrentTemp(String data) {
-        SharedPreferences.Editor edit = this.share.edit();
-        edit.putString(currentTemp, data);
-        edit.commit();
+        this.edit().setCurrentTemp(data).commit();
     }
 
     public String getUser_id() {
@@ -73,9 +67,7 @@
     }
 
     public void setUser_id(String data) {
-        SharedPreferences.Editor edit = this.share.edit();
-        edit.putString(userid, data);
-        edit.commit();
+        this.edit().setUser_id(data).commit();
     }
 
     public boolean getFitbit_login() {
@@ -87,9 +79,7 @@
      * is unboxed, and nothing is written.
      */
     public void setFitbit_login(Boolean data) {
-        SharedPreferences.Editor edit = this.share.edit();
-        edit.putBoolean(fitbitlogin, data);
-        edit.commit();
+        this.edit().setFitbit_login(data).commit();
     }
 
     public boolean getGoogle_login() {
@@ -97,20 +87,68 @@
     }
 
     public void setGoogle_login(Boolean data) {
-        SharedPreferences.Editor edit = this.share.edit();
-        edit.putBoolean(googlelogin, data);
-        edit.commit();
+        this.edit().setGoogle_login(data).commit();
     }
 
     public boolean isMevoBandConnected() {
-        // This key is a literal written out in both methods rather than a field, so the getter and
-        // setter must keep the same spelling.
+        // This key is a literal written out here and in Changes rather than a field, so the two
+        // places must keep the same spelling.
         return this.share.getBoolean("setMevoBandConnected", false);
     }
 
     public void setMevoBandConnected(boolean data) {
-        SharedPreferences.Editor edit = this.share.edit();
-        edit.putBoolean("setMevoBandConnected", data);
-        edit.commit();
+        this.edit().setMevoBandConnected(data).commit();
+    }
+
+    public Changes edit() {
+        return new Changes();
+    }
+
+    /**
+     * Collects values that belong together, under the same keys as the getters read. Nothing is
+     * stored until commit is called, which writes the whole group at once and returns whether that
+     * succeeded. A group that is never committed has no effect.
+     */
+    public class Changes {
+        private final SharedPreferences.Editor edit = share.edit();
+
+        public Changes setAccess_token(String data) {
+            this.edit.putString(accesstoken, data);
+            return this;
+        }
+
+        public Changes setLastTempRequest(long data) {
+            this.edit.putLong(lastTempRequest, data);
+            return this;
+        }
+
+        public Changes setCurrentTemp(String data) {
+            this.edit.putString(currentTemp, data);
+            return this;
+        }
+
+        public Changes setUser_id(String data) {
+            this.edit.putString(userid, data);
+            return this;
+        }
+
+        public Changes setFitbit_login(Boolean data) {
+            this.edit.putBoolean(fitbitlogin, data);
+            return this;
+        }
+
+        public Changes setGoogle_login(Boolean data) {
+            this.edit.putBoolean(googlelogin, data);
+            return this;
+        }
+
+        public Changes setMevoBandConnected(boolean data) {
+            this.edit.putBoolean("setMevoBandConnected", data);
+            return this;
+        }
+
+        public boolean commit() {
+            return this.edit.commit();
+        }
     }
 }
